The resource monitor takes a server ID when it is built, but the real-time and history windows ignore it once the server list has entries: they always jump to the default server. Opening the monitor for one particular server is therefore impossible. The window should show the requested server when it is in the list, and fall back to today's default choice when no server is given or the ID is unknown.

Today `initialize_forRealtime` and `initialize_forHistory` clear the combo selection and set `pResPanel`. If the list has items they call `select_defaultServer`, which picks the first OK server, or under the OEM check the first OK server that owns a resource group. The combo's item listener then overwrites `serverId` with the picked item's `tag_i`. The value passed to the constructor survives only when the list is empty, which is what the existing comment says. A caller cannot aim these windows at a specific server. In conf mode the constructor ID does work, because the combo is never used there.

My plan keeps the default selection and then applies the requested server on top of it. I save `serverId` before anything is selected, because the listener overwrites it. I run `select_defaultServer` as before. Then a new private helper scans the combo for an item whose `tag_i` equals the saved ID and selects it if it is not already selected. Letting the default selection run first matters: it records `defServerId`. Without that, the first later `handle_refresh_resource_status` would see a changed default and pull the window off the requested server. With it, the requested server behaves exactly like a server the user picked by hand. I also considered blanking `pResPanel` around the default pick to avoid one panel restart. That would mean setting `serverId`, the title and the panel up myself on the fallback path, which duplicates the listener for little gain. The trade-off is that when the requested server differs from the default, the panel restarts three times during initialization.

Edge cases: a negative requested ID returns at once, so a caller passing -1 gets exactly today's behaviour. An ID that is not in the list leaves the default selection alone. An ID equal to the default finds the index already selected, so there is no second restart. An empty list skips both calls, and the constructor ID stays in `serverId` as before. The helper locks `serverLock` and is synchronized like the other selection methods. Conf mode is untouched.

Example with items A(id 3, not OK), B(id 5, OK) and C(id 7, OK), outside the OEM case, built with ID 7. Today the window ends on B with `serverId` 5. With the change it goes to B first (`defServerId` 5), then to C, so `serverId` is 7 and the title shows C's name. Built with ID 9, both versions end on B with `serverId` 5. Built with -1, both end on B.

A test should pin these three outcomes for both the real-time and history variants. It should also check that a later refresh with an unchanged default does not move the selection off the requested server.

@@ -198,7 +198,14 @@
 		add(pResRealTime.getPanel(),BorderLayout.CENTER);
 		pResPanel = pResRealTime;
 		// With an empty list nothing is selected, and serverId keeps the constructor's value.
-		if(cbServer.getItemCount() > 0) select_defaultServer();
+		// Otherwise the default server is chosen first, then the server passed to the
+		// constructor replaces it when it is in the list.
+		int reqServerId = serverId;
+		if(cbServer.getItemCount() > 0)
+		{
+			select_defaultServer();
+			select_requestedServer(reqServerId);
+		}
 		installDlgTitle();
 		registerMsg();
 		return true;
@@ -218,9 +225,34 @@
 		add(pnlTop,BorderLayout.NORTH);
 		add(pResHistory.getPanel(),BorderLayout.CENTER);
 		pResPanel = pResHistory;
-		if(cbServer.getItemCount() > 0) select_defaultServer();
+		int reqServerId = serverId;
+		if(cbServer.getItemCount() > 0)
+		{
+			select_defaultServer();
+			select_requestedServer(reqServerId);
+		}
 		installDlgTitle();
 		return true;
+	}
+
+	/**
+	 * Selects the server with the given ID if the list holds it. A negative ID or an ID that is
+	 * not in the list leaves the current selection alone.
+	 */
+	private synchronized void select_requestedServer(int reqId)
+	{
+		synchronized(serverLock)
+		{
+			if(reqId < 0) return;
+			for(int i=0; i<cbServer.getItemCount(); i++)
+			{
+				if(cbServer.getItemAt(i).tag_i == reqId)
+				{
+					if(cbServer.getSelectedIndex() != i) cbServer.setSelectedIndex(i);
+					return;
+				}
+			}
+		}
 	}
 
 	//设置多语言
